A range subtraction can say which pairs are left, but not which pairs of the relation it took out. Asking about a single pair gives a plain false both when the pair was never in the relation and when the subtracted set excludes its right side, so anyone explaining a result has to redo the test by hand. Let callers ask whether a given pair was taken out, whether any pair was, and which pairs were, as a set computed from the operands at that moment. Membership, enumeration, finiteness and serialization must stay as they are.

The class models relation |>> setSub, and today it only speaks about the pairs that survive. contains checks the relation first and, if the pair is there, negates a membership test on setSub for the right side. createSet walks the relation and copies every pair that contains accepts. Both serve evaluation well, but both throw away the reason for which a pair is absent.

That loss is easy to see with the relation {1|->a, 2|->b} and the subtracted set {a}. Asking contains about 1|->a gives false because a is in setSub. Asking about 3|->c gives false as well, this time because the relation never held it. The two answers are identical, although one pair was taken out by the operator and the other has nothing to do with it. Enumeration gives {2|->b} and likewise leaves no trace of 1|->a.

A caller can rebuild the distinction, since getRelation and getSetSub expose the operands. It would have to repeat the membership test on the right side, though, and keep it in agreement with the one inside contains. That test is this class's own job, so I want the answer to come from here. Visitors receive the node as RanSub<?, ?> through visitRanSub, which makes them natural candidates for such questions, but I do not assume that any of them asks today.

I settle on three questions. isRemovedPair takes one pair and says whether the relation has it and setSub rules it out. getRemovedPairs gives all such pairs as a set. hasRemovedPairs only says whether there is at least one, which is enough to tell that a subtraction has no effect. The last two take no argument, so they can also be called on a node whose type parameters are wildcards, where passing a typed pair is awkward.

The heart of the change is a single private test, isRightInSetSub, holding the lookup of the right side in setSub. contains becomes membership in the relation and not that test; isRemovedPair becomes membership in the relation and that test. As long as the operands do not change between the two questions, a pair of the relation satisfies exactly one of them, and a pair outside the relation satisfies neither. Writing the setSub lookup twice would work at first, but it would let the two answers drift apart later.

Evaluation order matters in contains. At present a pair missing from the relation is rejected before setSub is touched, and the short-circuiting && keeps precisely that. For 3|->c the first operand is false, so neither setSub nor the right side is consulted, as before. For 1|->a the relation says yes, setSub says yes, and contains still returns false. For 2|->b the lookup in setSub fails and contains still returns true. isRemovedPair follows the same order and gives false, true and false for those three pairs.

For the sets, I move the loop out of createSet into selectPairs, with a boolean that chooses which side to collect. With false it filters through contains, exactly the predicate createSet uses now, and it fills a Relation in the same order with the same addValue call. I could have the loop consult only isRightInSetSub, since every pair it meets comes from the relation anyway. That would drop a membership check that enumeration performs today, and whether that check is always redundant depends on the set implementations, so I leave it in place. With the example operands, selectPairs(false) yields {2|->b} and selectPairs(true) yields {1|->a}.

Another route is to have getRemovedPairs return a live expression that follows its operands, in the way this class does by registering as a data listener. That is too much for a query: each call could attach one more listener to the operands, and I see nothing here that would detach it. Building a plain Relation on each call avoids this. The price is that the result is a snapshot and that repeated calls repeat the work, so the Javadoc states that a later change of an operand does not reach a set already handed out.

Infinite relations need a word. getRemovedPairs has to walk the entire relation, so it cannot finish on one that is infinite. isFiniteSet already answers from the relation alone, and the removed pairs are a part of that relation, so a true answer covers them too. I keep its result untouched and extend its comment to say so. hasRemovedPairs stops at the first match, so it may succeed on an infinite relation, but it runs on forever if nothing matches; its Javadoc says that it can only be sure of a negative answer once it has seen every pair. I prefer documenting this to throwing an exception, because a single-pair question stays perfectly usable on such relations.

The boundary cases fall out of the two predicates. With an empty setSub every lookup fails, so getRemovedPairs is empty, hasRemovedPairs is false and the enumeration keeps every pair. With a setSub that covers the whole range, the enumeration is empty and the removed pairs equal the relation. A pair such as 3|->a is the tricky one: its right side is in setSub, yet the relation does not contain it, so it must not count as removed.

Nothing that exists has to move. PredicatBuilder pushes new RanSub<>(left, right), and that constructor call keeps its meaning. The new questions hold no state of their own, so there is no field to store and no reason to touch what is written or read. The comments at the top of the file and on the class should mention the second half of the answer, since they describe the result only as what remains.

A test should use the relation {1|->a, 2|->b} with {a} and pin down both predicates for 1|->a, 2|->b, 3|->c and 3|->a, then check that the enumerated set and the removed set are {2|->b} and {1|->a}. It should repeat this with an empty subtracted set and with {a, b}. One more case should change a non-constant operand between two calls of getRemovedPairs and expect the second result to reflect the new value.

@@ -2,7 +2,8 @@
  * Computes the range subtraction relation |>> setSub, the pairs of relation whose right side is
  * not in setSub. It listens to any non-constant operand so it hears of their changes. The
  * membership test and the enumeration share one predicate, and serialization writes and reads
- * setSub before relation in the same order.
+ * setSub before relation in the same order. The pairs of relation that setSub takes out can be
+ * asked for too, and they are found with the same test on the right side.
  */
 package com.talvavio.predicateB.expression.relation.operator;
 
@@ -20,7 +21,9 @@
 import org.gallavan.core.ast.Expression;
 
 /**
- * This class represents range substraction of the form (relation |>> setSub)
+ * This class represents range substraction of the form (relation |>> setSub).
+ * Every pair of relation is either an element of this set or one of its removed pairs, see
+ * {@link #getRemovedPairs()}.
  */
 public class RanSub<E extends IExpression<E>, F extends IExpression<F>> extends ADeferredSet<IMapplet<E, F>> {
 
@@ -71,10 +74,22 @@
 	 */
 	@Override
 	public boolean contains(final IExpression<IMapplet<E, F>> elt) {
-		boolean result = relation.getMutableValue().contains(elt);
-		if (result)
-			result = !setSub.getMutableValue().contains((elt.getMutableValue().getRight()));
-		return result;
+		return relation.getMutableValue().contains(elt) && !isRightInSetSub(elt);
+	}
+
+	/**
+	 * Tells whether elt is a pair of relation that setSub takes out. A pair that relation does not
+	 * have is not removed, even when its right side is in setSub.
+	 */
+	public boolean isRemovedPair(final IExpression<IMapplet<E, F>> elt) {
+		return relation.getMutableValue().contains(elt) && isRightInSetSub(elt);
+	}
+
+	/**
+	 * The test on the right side that contains and isRemovedPair share.
+	 */
+	private boolean isRightInSetSub(final IExpression<IMapplet<E, F>> elt) {
+		return setSub.getMutableValue().contains(elt.getMutableValue().getRight());
 	}
 
 	/**
@@ -83,9 +98,17 @@
 	 */
 	@Override
 	protected ISet<IMapplet<E, F>> createSet() {
+		return selectPairs(false);
+	}
+
+	/**
+	 * Copies one side of relation into a new set: the removed pairs when removed is true, the
+	 * remaining pairs otherwise.
+	 */
+	private Relation<E, F> selectPairs(final boolean removed) {
 		final Relation<E, F> tmp = new Relation<E, F>();
 		for (final IExpression<IMapplet<E, F>> m : relation.getMutableValue()) {
-			if (contains(m)) {
+			if (removed ? isRemovedPair(m) : contains(m)) {
 				tmp.addValue(m.getMutableValue().getLeft().getImmutableValue(), m.getMutableValue().getRight().getImmutableValue());
 			}
 		}
@@ -101,7 +124,8 @@
 
 	/**
 	 * Removing pairs cannot make a finite relation infinite, so finiteness is taken from relation
-	 * alone.
+	 * alone. The removed pairs are a part of relation as well, so a true answer also means that
+	 * getRemovedPairs comes to an end.
 	 */
 	@Override
 	public boolean isFiniteSet() {
@@ -132,6 +156,29 @@
 	}
 
 	/**
+	 * Gives the pairs of relation whose right side is in setSub, so relation {1|->a, 2|->b} minus
+	 * range {a} gives {1|->a}. The set is built anew on each call from the current operands, and a
+	 * later change of an operand does not reach it. All of relation is walked, so relation has to
+	 * be finite.
+	 */
+	public ISet<IMapplet<E, F>> getRemovedPairs() {
+		return selectPairs(true);
+	}
+
+	/**
+	 * Tells whether setSub takes at least one pair out of relation. The search stops at the first
+	 * such pair, but it can answer false only after it has seen every pair.
+	 */
+	public boolean hasRemovedPairs() {
+		for (final IExpression<IMapplet<E, F>> m : relation.getMutableValue()) {
+			if (isRemovedPair(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Emits relation as the left child and setSub as the right child of a RANSUB node.
 	 */
 	@Override
